The single quantity row in the product option popup starts at a count that can already be below the item's minimum sell number. A regular item starts at its increase step, and a union item always starts at 1. If the step is 5 and the item sells from 12, the popup opens showing 5 and a total for 5. Pressing a button then only gives the "starts from 12" error. The minus button can also step back under the minimum. The row should open at a valid quantity and never step below it.

The no-spec path of the popup builds one stepper row in generatorNoSpecView for regular goods, or in generatorUnionGoodsSpecView for union goods. For regular goods the row's starting count is simply the goods' increase. It is written into total_amount_num, and messages 10 and 12 are posted with getTotal(increase) and increase. For union goods the start is hard-coded to 1: the tag, the text and both messages use 1. Neither method looks at min_sellnum. The click validation probably rejects any count below min_sellnum with a toast, so the popup's own default state can be invalid.

Take a regular item with increase 5, min_sellnum 12 and price "2.00". Today the row opens at 5, and the handler receives 10.0 and 5, so the footer reads ¥10.00 and the tag holds 5. If the user presses the order button straight away, validation probably fails with "该商品12起卖" and nothing happens. The user has to notice the minimum and press plus twice, to 15, before anything works. A union item with min_sellnum 3 opens at 1 and fails the same way.

The minus buttons have a related weakness. They hand the current amount and the step to BaseUtils.calculateCartMinus, which probably only keeps the count from going below one step. Nothing stops the count from falling under min_sellnum, so a valid count becomes invalid again with one tap.

The cause is that the start value and the lower bound come from the step alone, and the minimum sell number is ignored. The natural fix is to compute one "start" quantity per row. The row begins there, and the minus button clamps to it. For a regular item the start must be a multiple of the increase, since the plus and minus buttons move in multiples of it and buy_rule_info advertises "%s倍添加". It must also be at least min_sellnum and at least one step. So it is the smallest multiple of the step that is not below max(min_sellnum, step). For the union row the step is 1, so the same formula gives max(min_sellnum, 1). I want one small private helper taking the minimum and the step that both rows call, instead of two hand-written copies of the rounding.

I considered leaving the start alone and lowering validation, but the minimum is a business rule that the popup already enforces, so the popup should respect it rather than relax it. I also considered rounding min_sellnum down to a multiple of the step. That would produce a count still below the minimum, and validation would reject it again, so rounding up is the only choice that always passes. Another option is to keep the plus/minus arithmetic in BaseUtils and only fix the start. That still lets minus walk below the minimum, so I clamp right after calculateCartMinus returns. The clamp keeps whatever BaseUtils does for counts above the start, and only raises a result that falls under it.

The helper has one edge case. An increase of 0 would make the modulo divide by zero, so the helper treats a step of 0 or less as 1 when it computes the start. The click handlers still pass the original increase to BaseUtils, as they do today, so stepping behaviour for such items is unchanged apart from the starting point. A min_sellnum of 0 gives a start of one step, which is exactly today's value. So items whose minimum is already at or below the increase behave as before. For example, increase 5 with min_sellnum 3 still starts at 5 and posts 10.0 and 5 at price "2.00".

The getter's declared type is not something I want to depend on. I pass min_sellnum to the helper through an int cast. That cast compiles whether the getter returns an int, an Integer or a wider numeric type. The helper's values are used the same way the old ones were, so message 10 still carries a Double from getTotal and message 12 still carries an Integer. The handler's casts keep working.

In generatorNoSpecView the tag is still set to 0 before the messages are posted, so a click before the handler runs is still rejected. The existing comment there stays true. In the union row the tag and the mTotalNum text are set directly as before, now to the start value, so validation sees a valid count immediately. I update the comment there, which currently says 1. The doc comment of generatorNoSpecView gives a worked example, which I extend with the min_sellnum case. I also fix the union doc comment, which claims the row starts at 1.

The quantity dialog opened by tapping total_amount_num is left as is. A user who types a smaller number there still gets the validation toast. That is an explicit entry rather than a default state, and the dialog probably has its own step handling. Clamping it silently could surprise the user, so the validation message is the right feedback there.

With the new lines, the regular example of increase 5, min_sellnum 12 and price "2.00" opens at 15 and posts 30.0 and 15. The footer shows ¥30.00 and "共15件", and an immediate click passes validation. From 15, minus probably yields 10 from BaseUtils and is clamped back to 15. Plus still moves to 20. For the union example with min_sellnum 3, the row opens at 3 and the tag is set to 3 directly. The total is three times the presell price from getUnionGoodsPrice, and minus stops at 3.

A test should check the helper on its own with several cases. Minimum 12 with step 5 gives 15. Minimum 10 with step 5 gives 10. Minimum 3 with step 5 gives 5. Minimum 0 with step 1 gives 1. A step of 0 with minimum 4 gives 4. For the rows, a test should construct the popup for a no-spec item whose min_sellnum is above its increase. It should check that total_amount_num and the mTotalNum tag hold the rounded-up value once the handler has run, that an order click reaches the listener, and that a minus click at the start leaves the count unchanged.

@@ -251,8 +251,10 @@
     
     /**
      * Builds one quantity row whose step and starting value are the goods' increase. Each change
-     * posts the new total price (what 10) and count (what 12) to the handler. For example, with
-     * increase 5 and price "2.00", the row starts at 5 and posts 10.0 and 5.
+     * posts the new total price (what 10) and count (what 12) to the handler. The row starts at the
+     * smallest multiple of increase that also meets min_sellnum, and minus never goes below that.
+     * For example, with increase 5, min_sellnum at most 5 and price "2.00", the row starts at 5 and
+     * posts 10.0 and 5; with min_sellnum 12 it starts at 15 and posts 30.0 and 15.
      */
     private void generatorNoSpecView(Context context) {
         mNoSpecContainer.removeAllViews();
@@ -270,13 +272,16 @@
         spec_price.setText(mGoodsInfo == null? mUnionGoods.getPrice():mGoodsInfo.getPrice());
         // Declared final so the click listeners below can capture it.
         final int increase = mGoodsInfo.getIncrease();
+        // Starting at the increase alone could open the row below min_sellnum, so the first click
+        // would be rejected. The start is also the floor for the minus button.
+        final int startNum = getStartNum((int) mGoodsInfo.getMin_sellnum(), increase);
         buy_rule_info.setText(String.format("%s倍添加",increase));
-        total_amount_num.setText("" + increase);
+        total_amount_num.setText("" + startNum);
 
         // Message 10 carries a Double total, and message 12 carries an Integer count; the handler
         // casts obj to exactly these types.
-        handler.sendMessage(handler.obtainMessage(10, getTotal(increase)));
-        handler.sendMessage(handler.obtainMessage(12, increase));
+        handler.sendMessage(handler.obtainMessage(10, getTotal(startNum)));
+        handler.sendMessage(handler.obtainMessage(12, startNum));
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +290,9 @@
                 // computes the next value using the step.
                 int amount = Integer.parseInt(total_amount_num.getText().toString());
                 amount = BaseUtils.calculateCartMinus(amount,increase);
+                if (amount < startNum) {
+                    amount = startNum;
+                }
                 total_amount_num.setText("" + amount);
                 handler.sendMessage(handler.obtainMessage(10, getTotal(amount)));
                 handler.sendMessage(handler.obtainMessage(12, amount));
@@ -323,6 +331,21 @@
         });
         // The container was cleared at the start, so it holds just this one row.
         mNoSpecContainer.addView(rowView);
+    }
+
+    /**
+     * Returns the quantity a stepper row starts at and never steps below: the smallest multiple of
+     * the step that is at least both the minimum sell number and one step. A step of 0 or less is
+     * treated as 1 here. For example, min 12 with step 5 gives 15, min 3 with step 5 gives 5, and
+     * min 0 with step 1 gives 1.
+     */
+    private int getStartNum(int minSellNum, int step) {
+        int unit = step > 0 ? step : 1;
+        int start = Math.max(minSellNum, unit);
+        if (start % unit != 0) {
+            start = (start / unit + 1) * unit;
+        }
+        return start;
     }
 
     /**
@@ -516,7 +539,8 @@
     }
 
     /**
-     * Builds the union quantity row, starting at 1 with a step of 1 rather than an increase value.
+     * Builds the union quantity row, starting at min_sellnum (at least 1) with a step of 1 rather
+     * than an increase value; the minus button does not go below that start.
      * It hides rmb_mask and replaces the price with a two-line union price and presell text at
      * 14dip.
      */
@@ -530,14 +554,15 @@
         ImageButton btnPlus = (ImageButton) rowView.findViewById(R.id.btn_plus);
         final TextView total_amount_num = (TextView) rowView.findViewById(R.id.total_amount_num);
 
-        // The tag is set to 1 directly as well, so validation sees a valid count even before the
-        // queued messages are handled.
-        mTotalNum.setTag(1);
-        mTotalNum.setText(""+1);
-        total_amount_num.setText("" + 1);
-
-        handler.sendMessage(handler.obtainMessage(10, getTotal(1)));
-        handler.sendMessage(handler.obtainMessage(12, 1));
+        // The tag is set to the start count directly as well, so validation sees a valid count
+        // even before the queued messages are handled.
+        final int startNum = getStartNum((int) mUnionGoods.getMin_sellnum(), 1);
+        mTotalNum.setTag(startNum);
+        mTotalNum.setText(""+startNum);
+        total_amount_num.setText("" + startNum);
+
+        handler.sendMessage(handler.obtainMessage(10, getTotal(startNum)));
+        handler.sendMessage(handler.obtainMessage(12, startNum));
         rmb_mask.setVisibility(View.GONE);
         spec_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         spec_price.setText("联盟价："+"￥"+mUnionGoods.getPrice()+"\n预订金："+"￥"+mUnionGoods.getPresell());
@@ -547,6 +572,9 @@
             public void onClick(View v) {
                 int amount = Integer.parseInt(total_amount_num.getText().toString());
                 amount = BaseUtils.calculateCartMinus(amount,1);
+                if (amount < startNum) {
+                    amount = startNum;
+                }
                 total_amount_num.setText("" + amount);
                 handler.sendMessage(handler.obtainMessage(10, getTotal(amount)));
                 handler.sendMessage(handler.obtainMessage(12, amount));
